When something goes wrong with positions or data in the base list adapter, the failure is hard to trace. Row clicks that land during a removal or refresh can pass a position of -1, or one past the end of the list, to the click and long-click listeners. Those listeners then typically crash inside getItem with a bare index error. Passing null to the collection form of loadMore, or to addList, fails with an anonymous null pointer, and addList empties the list before it fails. Stale clicks should be dropped with a log entry. Bad positions and null arguments should fail with messages that say what was wrong, and the existing items should be left intact.

The adapter hands positions to its listeners by reading holder.getLayoutPosition() at click time. That is the right moment to read it, but RecyclerView does not promise it is a usable index. While a row is being animated out, or right after the list is cleared and notifyDataSetChanged is called, the holder can report NO_POSITION, which is -1. It can also report an index that no longer exists in items. Both the click and the long-click handlers pass that number straight through. Listeners in the app's activities and fragments almost certainly call getItem(position) or index getsData() with it. The crash then surfaces far from its cause, as an index error out of ArrayList.get with no hint that the click was stale.

getItem makes this worse. For a non-null list it calls items.get(position) with no check. With the list empty and position 0, which is exactly the state in which the placeholder row is shown, the caller gets a generic out-of-bounds exception. Nothing in it mentions the adapter or the placeholder.

Two data methods have their own rough edges. loadMore(Collection) calls this.items.addAll(list) directly, so a null collection throws a null pointer from inside the collection code with no message. The javadoc on the List overload even points this out as "no such check". addList is more harmful. It calls items.clear() first and only then items.addAll(nodes). A null nodes therefore wipes the current contents and then throws, so the adapter is left empty, the exception propagates, and notifyDataSetChanged is never called.

I want one shared notion of "this position points at a real item" and one shared way of describing why a position does not. I am adding a private isItemPosition(int) check next to getItem. It is true only when items is non-null and the position lies in the range from 0 up to, but not including, items.size(), which excludes NO_POSITION as well. I am also adding a private describePosition(int) that builds the message. It names NO_POSITION explicitly when it sees it, reports the current size, and adds that only the empty placeholder row is shown when the size is 0. Both click paths and getItem use these, so the wording stays the same everywhere.

In the click handlers, an invalid position is logged with Log.w under the existing TAG and the listener is not called. I considered throwing instead, but a click that arrives during an animation is a normal event, not a programming error, and crashing on it would be worse than today. The long-click handler still returns true in that case. The existing comment says the long press is consumed even without a listener, and a skipped stale press should behave the same way rather than fall through to some parent view. I am extending the comment above the click listener to say that stale positions are logged and not passed on, because "the reported position matches the current layout" no longer tells the whole story.

getItem keeps its contract. It still returns null when items is null, and it still throws IndexOutOfBoundsException for a bad index, so any caller catching that type keeps working. Only the message changes. For the empty-list case the exception becomes "getItem: position 0 is out of range, adapter holds 0 items and only the empty placeholder row is shown". For a stale click that reached getItem through some other path, position -1 gives the NO_POSITION wording.

For loadMore(Collection) and addList I keep the exception type, NullPointerException, because a null argument already fails that way today. I only attach a message that names the method and the argument. I am not turning the collection overload into a silent no-op like the List one. That would hide caller bugs, and it would be a behaviour change this task does not ask for. The List overload keeps ignoring null, and a literal null still resolves to that more specific overload. In addList the null check moves before items.clear(), so a bad call leaves the current rows untouched, and the message says so. When items itself is null, the outer guard still makes addList do nothing, as before.

Two examples with the present and new lines. Suppose the list holds three items, the last one is removed, and the user taps that row during the removal animation, so getLayoutPosition returns -1. Today the click listener receives -1. Afterwards it receives nothing, and a warning reads "onClick: ignored, position is NO_POSITION (row is being removed or not laid out), adapter holds 2 items". Now suppose a screen calls addList(null) while showing five rows. Today the five rows are cleared and a message-less null pointer escapes. Afterwards the five rows stay and the exception reads "addList: replacement list must not be null; current items are kept".

There are edge cases to keep in mind. Layout position and adapter position can briefly disagree during batched updates, so a position that passes the range check may still point at a neighbouring item. Fixing that would mean switching to getAdapterPosition, which changes what listeners receive, and that is outside this task. The placeholder holder never gets click listeners, because binding returns early for type 3, so the new checks only affect content rows. The shared helpers read items at call time, so they stay correct after addList or loadMore change the size.

Tests should cover the following. getItem on an empty adapter throws IndexOutOfBoundsException whose message mentions the placeholder. getItem(-1) mentions NO_POSITION. addList(null) throws and leaves getsData() with its previous contents. loadMore with a null non-List collection throws a NullPointerException naming loadMore. Performing a click on a holder whose layout position is NO_POSITION does not invoke the click listener, and a long click in the same state still returns true.

@@ -74,13 +74,16 @@
 
     //    加载更多
     public void loadMore(Collection<D> list) {
+        if (list == null) {
+            throw new NullPointerException("loadMore: collection to append must not be null");
+        }
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * A List argument picks this overload, which ignores a null list; other collections go through
-     * the overload above, which has no such check.
+     * the overload above, which rejects a null collection with a NullPointerException naming it.
      */
     public void loadMore(List<D> list) {
         if (items != null && list != null) {
@@ -120,12 +123,17 @@
 
         // The listener and the position are both read at click time, through getLayoutPosition. A
         // listener set after binding therefore still fires, and the reported position matches the
-        // current layout.
+        // current layout. A position that no longer points at an item, such as NO_POSITION while a
+        // row is being removed, is logged and not passed on to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("BaseRecyclerAdapteryyd", "onClick: ");
                 int position = holder.getLayoutPosition();
+                if (!isItemPosition(position)) {
+                    Log.w(TAG, "onClick: ignored, " + describePosition(position));
+                    return;
+                }
                 if (onItemClickListener != null) {
                     Log.d("BaseRecyclerAdapteryyd", "onClick: onItemClickListener!=null");
                     onItemClickListener.onItemClick(holder.itemView, position);
@@ -139,6 +147,11 @@
             public boolean onLongClick(View v) {
                 Log.d(TAG, "onLongClick: ");
                 int position = holder.getLayoutPosition();
+                if (!isItemPosition(position)) {
+                    Log.w(TAG, "onLongClick: ignored, " + describePosition(position));
+                    // Still consumed, as when no listener is set.
+                    return true;
+                }
                 if (onItemLongClickListener != null) {
                     onItemLongClickListener.onItemLongClick(holder.itemView, position);
                 }
@@ -170,6 +183,9 @@
 
     public void addList(List<D> nodes) {
         if (items != null) {
+            if (nodes == null) {
+                throw new NullPointerException("addList: replacement list must not be null; current items are kept");
+            }
             // Replaces the contents in place, so the same list object is kept.
             items.clear();
             items.addAll(nodes);
@@ -179,8 +195,30 @@
     }
 
     public D getItem(int position) {
-
-        return items != null ? items.get(position) : null;
+        if (items == null) {
+            return null;
+        }
+        if (!isItemPosition(position)) {
+            throw new IndexOutOfBoundsException("getItem: " + describePosition(position));
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Whether a position still points at a real item. Positions read from a holder can be stale
+     * while rows are being removed or the list is being refreshed.
+     */
+    private boolean isItemPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private String describePosition(int position) {
+        int size = items == null ? 0 : items.size();
+        if (position == RecyclerView.NO_POSITION) {
+            return "position is NO_POSITION (row is being removed or not laid out), adapter holds " + size + " items";
+        }
+        return "position " + position + " is out of range, adapter holds " + size + " items"
+                + (size == 0 ? " and only the empty placeholder row is shown" : "");
     }
 
     //空白视图，无数据时显示
